The recipe screen lets a cook tick off direction steps while cooking, but the tests barely cover it. Today they tap one step once and confirm it becomes ticked. Nothing shows that a step starts unticked, that tapping it again clears the tick, that ticking one step leaves the others alone, or that ticking the box itself works the same as tapping the step text. These are exactly the ways a cook uses the list. A regression in any of them would pass unnoticed, so the tests should pin all of them down.

The English recipe test opens recipe "101" and reaches into the layout with `R.id.direction`. It checks that the layout holds 4 children, takes child 1 as a `LinearLayout` row, and reads the row's second child as the step text, "Fry the onions until golden". It then clicks that text and asserts that the row's first child, a `CheckBox`, is checked. That is the only coverage the step tick-off behaviour has.

This check can pass for the wrong reasons. If the row came up already ticked, or if tapping the text always set the box to true instead of toggling it, the assertion would still hold. A cook who taps a step by mistake expects a second tap to undo it. The current test would not notice if that stopped working.

So I want a small set of cases around the step list. Each row should start unticked and carry non-empty text. Tapping the text should toggle the tick, so a second tap clears it and a third sets it again. Tapping one step should tick that step only. Ticking the box directly should leave the step text alone. None of this needs new production behaviour. These are the ways the list is meant to work, written down as checks.

Each new case needs the same three moves: find the direction layout, pick a row by index, and get at either its checkbox or its text. Repeating the casts `(LinearLayout) screen.findViewById(R.id.direction)`, `(LinearLayout) steps.getChildAt(i)` and `(CheckBox) step.getChildAt(0)` in every test would bury the intent. I will add small static helpers next to the existing `text` and `next` helpers, in the same style: `steps(screen)` returns the direction layout, `step(screen, index)` returns one row, `tick(step)` returns its checkbox, and `tap(step)` clicks its text. They take `android.app.Activity` like the existing helpers do, so they would also fit the Urdu and roman screens if those screens use the same ids. Whether they do still has to be checked, so for now I only use the helpers on the English screen.

I could instead write one large test that walks through every scenario in sequence. But the file keeps one behaviour per `@Test`, with names that read as sentences, such as `showsTheEnglishRecipe` and `menuUpAndSearchIconOpenTheirScreens`. Separate tests also mean that a failure names the broken behaviour. Each new test calls `open()`, which builds a fresh activity and waits for `R.id.title4`, so ticks from one test cannot leak into another.

I will also tighten the existing English recipe test, without loosening it. It keeps the same count of 4, the same row index, the same text assertion, and the same click-then-checked assertion. Those now go through the helpers. The one addition is that, before the click, it asserts the box is not checked. A row that starts ticked would now fail here instead of slipping through.

The toggle test takes row 1 and taps it three times, checking the box after each tap. Under a correct toggle the sequence is true, false, true. If the screen only ever sets the box to true, the sequence is true, true, true, and the new test fails on the second check. The old test would have passed. The third tap shows that clearing the tick does not disconnect the row's listener.

The isolation test taps row 2 and then walks every child of the direction layout. It asserts that `tick(step(screen, i)).isChecked()` equals `i == 2`. With 4 rows the expected values are false, false, true, false. Each assertion carries the message "step " plus the index, so a failure names the row. This catches a listener wired to the wrong checkbox, for example one that always toggles the last row.

The checkbox test clicks the `CheckBox` directly rather than the text. It asserts that the box is checked and that the row still reads "Fry the onions until golden". A `CheckBox` toggles itself on click, so this mostly guards against a click handler on the row that rewrites or clears the text when the box changes. It also documents that both targets in a row are usable.

The start-state test walks every row with `assertFalse` and checks that the text view's content has a length greater than zero. That needs `assertFalse` imported alongside `assertEquals` and `assertTrue`. The failure test writes `assertTrue(!…)`, which is equivalent, but `assertFalse` with a message reads better in a loop. I place this test at the end of the class, after the download failure test, so the existing order is left as it is.

There are edge cases in the layout assumptions. The helpers cast every child of the direction layout to `LinearLayout` and read index 0 as the box and index 1 as the text. The existing test already relies on that shape for row 1. The loops extend the assumption to all 4 rows, which is probably right since the count assertion treats them as steps. If the first child turns out to be a header, the loops will fail with a class cast error, and that would itself be worth knowing. The `CheckBox` import stays in use through `tick`.

Nothing else in the file needs to change. The language, email, menu and download tests do not touch the step list. No other file depends on these static helpers, and the new ones are package-level statics like `text` and `next`. The feed rule and `open()` stay exactly as they are.

@@ -1,6 +1,7 @@
 package pk.oblerix.LetsCook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    static LinearLayout steps(android.app.Activity screen) {
+        return (LinearLayout) screen.findViewById(R.id.direction);
+    }
+
+    static LinearLayout step(android.app.Activity screen, int index) {
+        return (LinearLayout) steps(screen).getChildAt(index);
+    }
+
+    static CheckBox tick(LinearLayout step) {
+        return (CheckBox) step.getChildAt(0);
+    }
+
+    static void tap(LinearLayout step) {
+        step.getChildAt(1).performClick();
+    }
+
     @Test
     public void showsTheEnglishRecipe() throws Exception {
         json screen = open();
@@ -48,15 +65,45 @@
         assertEquals("60 mint", text(screen, R.id.textView1));
         assertEquals("6 serving", text(screen, R.id.textView2));
         assertEquals("12 Ingredients", text(screen, R.id.textView3));
-        LinearLayout steps = (LinearLayout) screen.findViewById(R.id.direction);
-        assertEquals(4, steps.getChildCount());
-        LinearLayout step = (LinearLayout) steps.getChildAt(1);
+        assertEquals(4, steps(screen).getChildCount());
+        LinearLayout step = step(screen, 1);
         assertEquals("Fry the onions until golden", ((TextView) step.getChildAt(1)).getText());
-        step.getChildAt(1).performClick();
-        assertTrue(((CheckBox) step.getChildAt(0)).isChecked());
+        assertFalse(tick(step).isChecked());
+        tap(step);
+        assertTrue(tick(step).isChecked());
         ListView ingredients = (ListView) screen.findViewById(R.id.listView1);
         assertEquals(5, ingredients.getAdapter().getCount());
         assertEquals("3 cups rice", ingredients.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void tappingAStepAgainClearsItsTick() throws Exception {
+        json screen = open();
+        LinearLayout step = step(screen, 1);
+        tap(step);
+        assertTrue(tick(step).isChecked());
+        tap(step);
+        assertFalse(tick(step).isChecked());
+        tap(step);
+        assertTrue(tick(step).isChecked());
+    }
+
+    @Test
+    public void tickingOneStepLeavesTheOthersUnticked() throws Exception {
+        json screen = open();
+        tap(step(screen, 2));
+        for (int i = 0; i < steps(screen).getChildCount(); i++) {
+            assertEquals("step " + i, i == 2, tick(step(screen, i)).isChecked());
+        }
+    }
+
+    @Test
+    public void tickingTheBoxItselfKeepsTheStepText() throws Exception {
+        json screen = open();
+        LinearLayout step = step(screen, 1);
+        tick(step).performClick();
+        assertTrue(tick(step).isChecked());
+        assertEquals("Fry the onions until golden", ((TextView) step.getChildAt(1)).getText());
     }
 
     @Test
@@ -114,4 +161,14 @@
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         });
     }
+
+    @Test
+    public void everyStepStartsUntickedWithItsText() throws Exception {
+        json screen = open();
+        for (int i = 0; i < steps(screen).getChildCount(); i++) {
+            LinearLayout step = step(screen, i);
+            assertFalse("step " + i, tick(step).isChecked());
+            assertTrue("step " + i, ((TextView) step.getChildAt(1)).getText().length() > 0);
+        }
+    }
 }
